The settings test for the notice screen proves less than it seems to. It never checks that a tap changed anything before saving, so a failed read-back cannot be told apart from a tap that did nothing. The rebuilt tabs are only checked on the notice screen that received the result, which could reflect in-memory state rather than stored settings. The read-back skips the unchosen market grid and the notice type that was left alone. The test should pin down each of these, so that a saved choice is shown to be stored and to stay stored.

The single test walks through a whole settings session. It reorders the chosen markets by a long press and a drop, taps one to unchoose it, switches to the push part, taps notice type 1 and push market 0, saves, and hands RESULT_OK back to the notice screen. It then builds a second settings activity from the same intent and checks what it shows. Every push choice is asserted only after saving, and some choices are never asserted at all.

The first gap is on the market side before saving. After tapping cell 1, the test checks that the unchosen grid holds one market. It does not check that the chosen grid went down to two. A tap that copied the market without removing it would still pass that check, and the later read-back count of 2 would then point at the save rather than at the tap. I add the count check on `checked` next to the existing one.

The second gap is on the push side. `types.performItemClick(null, 1, 0)` and the tap on the push market grid are followed directly by the save. If either tap fails to toggle its item, the read-back fails with the same message as a broken save. I keep the push market grid in a local, `pushMarkets`, and after the taps assert that type 0 is still checked, type 1 is unchecked and push market 0 is unchecked. These use the same `NoticeTypeItem` and `MarketItem` casts and `isChecked` calls that the read-back already uses, so nothing new is assumed about those classes.

The third gap is the tabs. After `receiveResult` the test asserts "全部 华南市场 华东市场" on `notices`, the same activity that started the settings. That activity may have rebuilt its tabs from what it already held in memory. The settings read-back covers the settings screen but not the notice screen. I build a fresh `ProdamationWelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the test builds the first one, and assert the same tab string through `ProdamationWelcomeActivityTest.tabs`. Under the present lines, a notice screen that forgot the saved order on a fresh start would go unnoticed. Under the new lines it fails that assertion, because the initial session order 演示市场 华东市场 华南市场 would give a different string.

The fourth gap is the read-back itself. It checks that two markets are chosen, but not that 演示市场 is still unchosen. It also never looks at type 2. I add a check that the unchosen grid of the second settings activity holds one market. I also add a check that type 2 reads back as checked. The existing comment already treats an untouched type as reading back checked ("type 0, left alone, must read back as checked"), and type 2 is untouched in the same way. The `typesAgain` count is waited on until it equals 3, so index 2 exists. This check catches a save that wrongly carries the off state past type 1.

I considered adding a second test that leaves settings without saving and expects the tabs to stay as they were. That rests on how the activity treats back and cancel, which this file gives no grounds for. Sharpening the one session keeps every new assertion tied to a step the test already takes. I drop and loosen nothing. Every existing assertion stays in place with the same values.

One detail matters with the lambdas. `set` is reassigned later, so it is not effectively final. The new lines capture nothing in a lambda; they only read grids through `set` and the locals directly. `pushMarkets` is declared once and not reassigned. The read-back still finds its push market grid through the second `set`, so the two activities' grids are not mixed up.

Finally, the header comment promises that a second settings activity shows the saved choices, and says nothing of a fresh notice screen. I extend it to say that a notice screen opened afresh must show the same tabs, and that each change is checked before saving. The comment stays true to what the test does.

@@ -1,9 +1,10 @@
 /*
  * Changes the notice settings and checks that they are saved and read back. It opens the settings
  * from the notice screen, reorders and removes chosen markets, then switches to the push part and
- * turns off one notice type and one push market. It saves and hands the RESULT_OK result back, so
- * the notice tabs are rebuilt. A second settings activity built from the same intent must then
- * show the saved choices.
+ * turns off one notice type and one push market, checking each change before it is saved. It
+ * saves and hands the RESULT_OK result back, so the notice tabs are rebuilt. A notice screen opened
+ * afresh must show the same tabs, and a second settings activity built from the same intent must
+ * then show the saved choices.
  */
 package gnnt.MEBS.news_prodamation;
 
@@ -46,6 +47,7 @@
 		// market unchosen.
 		checked.performItemClick(null, 1, 0);
 		assertEquals(1, ((GridView) set.findViewById(R.id.no_checked_market)).getCount());
+		assertEquals(2, checked.getCount());
 
 		set.findViewById(R.id.btn_prodamation).performClick();
 		GridView types = (GridView) set.findViewById(R.id.gv_tuisong_type);
@@ -53,20 +55,32 @@
 		waitFor("the notice types", () -> types.getCount() == 3);
 		// The tap turns type 1 off; type 0, left alone, must read back as checked.
 		types.performItemClick(null, 1, 0);
-		((GridView) set.findViewById(R.id.gv_tuisong_market)).performItemClick(null, 0, 0);
+		GridView pushMarkets = (GridView) set.findViewById(R.id.gv_tuisong_market);
+		pushMarkets.performItemClick(null, 0, 0);
+		// The taps show before saving, so a wrong read-back points at the save and not at the taps.
+		assertTrue(((NoticeTypeItem) types.getItemAtPosition(0)).isChecked());
+		assertFalse(((NoticeTypeItem) types.getItemAtPosition(1)).isChecked());
+		assertFalse(((MarketItem) pushMarkets.getItemAtPosition(0)).isChecked());
 		set.findViewById(R.id.btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
 		shadowOf(notices).receiveResult(intent, Activity.RESULT_OK, null);
 		// The tabs follow the saved order after the fixed 全部 tab.
 		assertEquals("全部 华南市场 华东市场", ProdamationWelcomeActivityTest.tabs(notices));
+		// A notice screen opened afresh has only the saved settings to build its tabs from.
+		ProdamationWelcomeActivity freshNotices = Robolectric.buildActivity(ProdamationWelcomeActivity.class).setup().get();
+		assertEquals("全部 华南市场 华东市场", ProdamationWelcomeActivityTest.tabs(freshNotices));
 		// Built from the same intent, the new activity has only the saved settings to go by.
 		set = Robolectric.buildActivity(ProdamationSetActivity.class, intent).setup().get();
 		assertEquals(2, ((GridView) set.findViewById(R.id.checked_market)).getCount());
+		// 演示市场 stays unchosen.
+		assertEquals(1, ((GridView) set.findViewById(R.id.no_checked_market)).getCount());
 		assertFalse(((MarketItem) ((GridView) set.findViewById(R.id.gv_tuisong_market)).getItemAtPosition(0)).isChecked());
 		GridView typesAgain = (GridView) set.findViewById(R.id.gv_tuisong_type);
 		waitFor("the notice types again", () -> typesAgain.getCount() == 3);
 		assertTrue(((NoticeTypeItem) typesAgain.getItemAtPosition(0)).isChecked());
 		assertFalse(((NoticeTypeItem) typesAgain.getItemAtPosition(1)).isChecked());
+		// Type 2 was left alone too, so turning type 1 off must not carry over to it.
+		assertTrue(((NoticeTypeItem) typesAgain.getItemAtPosition(2)).isChecked());
 	}
 }
